The two inflate entry points of the home binding are knotted together. The plain three-argument overload, which is the one callers should use, works only by forwarding into the deprecated overload that takes an untyped component. So a properly typed default component is widened to Object and then cast back. The inflate-and-attach step and the creation of the binding are also run together with a bare layout number in the middle. Please untangle this so each overload reads plainly and the supported path no longer depends on the deprecated one. Results, attach behaviour and exceptions must stay exactly as they are.

Today the three-argument `inflate` does one thing. It calls `DataBindingUtil.getDefaultComponent()` and hands the result to the four-argument overload, which is marked `@Deprecated` and takes the component as a plain `Object`. That overload inflates layout `2131558760` detached from `parent`. It adds the root to `parent` only when `attachToParent` is true and `parent` is not null. Then it casts `component` to `DataBindingComponent` and constructs `FeatureHomeBindingImpl`. The real work therefore sits inside the deprecated method, and the supported method is a thin wrapper around it.

That layering is backwards, and it also costs type safety. The default component already has the right type when the short overload gets it. It loses that type on the way in and only gets it back through a downcast. The header comment itself says the short overload "only supplies DataBindingUtil's default component". That is the coupling I want to remove. The layout id is also a raw integer inlined in the middle of the method, with nothing to tie it to its meaning.

My plan is to split the body of the deprecated overload into two private static steps. One inflates the root and attaches it conditionally. The other wraps a typed `DataBindingComponent` and a root `View` into a `FeatureHomeBindingImpl`. The three-argument overload then composes the two directly with the typed default component, and no cast is involved. The four-argument overload composes the same two steps, and its cast becomes the only conversion left. The layout id moves into a private `@LayoutRes` constant, which needs an import from `androidx.annotation`. The file already depends on that package for `NonNull` and `Nullable`.

I also considered keeping the current arrangement and just flipping the delegation, so that the deprecated overload casts and calls the short one. That doesn't work, because the short overload has no component parameter. It would have to grow one, and that changes a public signature other code may rely on. Private helpers leave both public signatures untouched. I also considered hoisting the cast in the deprecated overload to its first line. That would change what happens on failure. Today, a bad component is discovered only after the root has been inflated and perhaps added to `parent`. Casting first would throw before any `addView`. The task says exceptions and their circumstances stay the same, so the cast stays after inflation, and a comment now says so.

Evaluation order in the short overload also has to be preserved. Today `getDefaultComponent()` runs as an argument before anything is inflated. In the new form it is the first argument to the binding step, and the inflate call is the second. Java evaluates arguments left to right, so the default component is still fetched before inflation.

Two examples trace through the same way. For `inflate(inflater, null, true)`, the current code inflates with a null parent. It skips `addView` because `parent != null` fails, and it returns an Impl built with the default component. The new code calls the inflate step with the same arguments. That step skips `addView` for the same reason, and the binding step builds the Impl from the same default component. For `inflate(inflater, container, true, "x")`, both versions inflate, add the root to `container`, and then throw `ClassCastException` at the cast. The container is left holding the new root in both cases.

The in-method comments currently explain the detached inflation, the null-parent tolerance and why the binding class is constructed directly rather than through the mapper. They move onto the helpers they describe, so each one stays true. The header comment says the short overload only supplies the default component for the other one. After this change that is false, so it has to be reworded to say that both overloads share one inflate-and-attach step and one binding step.

Nothing outside the file should notice. `FeatureHomeBindingImpl` probably still constructs through the protected constructor and overrides `setViewModel`, and neither of those changes. The constant and helpers are private, so they cannot collide with anything the Impl declares. I name the binding step `newBinding` instead of `bind`, so it cannot be confused with the usual static `bind` entry points.

A test should check that both overloads return a `FeatureHomeBindingImpl` whose `getRoot()` is the inflated view. With a real parent and `attachToParent` true, the parent's child count should go up by one, and with false it should not. A null parent with `attachToParent` true should return an unattached root. Passing a non-component object to the deprecated overload should still throw `ClassCastException` after the root has already been added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a home layout that holds four view references, a bindable
- * NoUpcomingVisitViewModel and static inflate entry points. Both inflate overloads end in
- * FeatureHomeBindingImpl, which wires the action button's click to the view model. The short
- * overload only supplies DataBindingUtil's default component.
+ * NoUpcomingVisitViewModel and static inflate entry points. Both inflate overloads share one
+ * inflate-and-attach step and one binding step that builds FeatureHomeBindingImpl, which wires the
+ * action button's click to the view model. The short overload passes DataBindingUtil's default
+ * component straight to that step; only the deprecated overload has to cast its component.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -38,6 +40,9 @@
   @Bindable
   protected NoUpcomingVisitViewModel mViewModel;
 
+  @LayoutRes
+  private static final int LAYOUT = 2131558760;
+
   protected FeatureHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout list, TextView titleText, Button actionButton, TextView subtitleText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -60,23 +65,42 @@
   @NonNull
   public static FeatureHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    return newBinding(DataBindingUtil.getDefaultComponent(),
+        inflateRoot(inflater, parent, attachToParent));
   }
 
   @Deprecated
   @NonNull
   public static FeatureHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    // Bound with its binding class directly: the app's data-binding mapper (which inflateInternal
-    // asks) is not part of the build yet.
-    View root = inflater.inflate(2131558760, parent, false);
-    // The view is inflated detached so layout params still come from parent, then added only when
-    // asked and a parent exists. A null parent with attachToParent true returns an unattached root
-    // instead of failing.
+    View root = inflateRoot(inflater, parent, attachToParent);
+    // component must be null or a DataBindingComponent, or this cast throws ClassCastException.
+    // The cast comes after inflation, so the root may already be attached when it throws.
+    return newBinding((DataBindingComponent) component, root);
+  }
+
+  /**
+   * Inflates the layout detached so layout params still come from parent, then adds it only when
+   * asked and a parent exists. A null parent with attachToParent true returns an unattached root
+   * instead of failing.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(LAYOUT, parent, false);
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // component must be null or a DataBindingComponent, or this cast throws ClassCastException.
-    return new FeatureHomeBindingImpl((DataBindingComponent) component, root);
+    return root;
+  }
+
+  /**
+   * Bound with its binding class directly: the app's data-binding mapper (which inflateInternal
+   * asks) is not part of the build yet.
+   */
+  @NonNull
+  private static FeatureHomeBinding newBinding(@Nullable DataBindingComponent component,
+      @NonNull View root) {
+    return new FeatureHomeBindingImpl(component, root);
   }
 }
